The bookmark list and the SD-card file list always show a delete button on every row, and tapping it always deletes. A host that only wants to let the user browse or pick an entry, such as a read-only or picker screen, has no way to offer the list without the delete action. Add an option on the adapter to turn deleting off and back on at runtime. When it is off, rows should show no delete button and nothing should be deletable. When it is on, which stays the default, behaviour must be exactly as it is today.

Today every bind in `getView` installs a delete listener, whichever kind the adapter has. The bookmark branch reads `BookMark.bookmarkIds[position]` and installs a new `DeleteItemListener`. The file-list branch installs a new `NovelActionListener` with the position and the item text. Nothing in either path can leave the button out, so any screen built on this adapter is a screen where rows can be deleted.

The option belongs in the adapter because the adapter is what binds the button. Doing it in each host would mean reaching into recycled rows after the adapter has finished with them. I add a private `deleteEnabled` flag that starts as true. Hosts use it through `setDeleteEnabled` and `isDeleteEnabled`. I use a setter and not another public field like `firstHost` and `secondHost`, because changing the flag has to rebind the rows already on screen. The setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it doesn't. A bare field would leave visible rows in the old state until they scrolled.

Row reuse is the main edge case. A `convertView` handed back to us may have been bound while deleting was on and still carry a visible button and a live listener. So the bind has to set both the visibility and the listener on every pass, never only in one direction. I put that in one small helper, `bindDeleteButton`. Given a listener, it shows the button and installs the listener. Given null, it hides the button with `View.GONE` and clears the listener. Both branches call it, so the two lists cannot drift apart on this. I choose GONE over INVISIBLE so the page text gets the row width back. I also clear the listener rather than just hide the button, so the row holds no reference to a stale position or item.

In the bookmark branch the lookup into `BookMark.bookmarkIds` feeds only the delete listener. When deleting is off I don't read the array at all. The comment about keeping that static array aligned with the adapter's items and at least as long then applies only to the delete path. I move that comment into the enabled block and say so. The file-list branch has no id array. Its listener is simply built when the flag is on and replaced by null when it is off. The row click listeners in both branches stay as they are, so opening a bookmark or a file works the same in either mode.

The callers keep working without change. BookMark builds the adapter with kind 0 and SdCardListActivity1 with kind 1. Both then set `secondHost` and `firstHost`, and neither knows about the new flag, so both get the default of true. The file header says every bind installs a fresh delete listener, which will no longer hold in every case. I reword it to describe the hidden-button mode. The public `kind`, `firstHost` and `secondHost` stay as they are.

Take a bookmark adapter whose items are "12" and "40" and whose `bookmarkIds` is {7, 9}. Position 1 today shows "40", a visible delete button, and a `DeleteItemListener` carrying position 1, id 9 and page "40". With the flag left at true, the same row gets exactly that. After `setDeleteEnabled(false)`, the row shows "40" with no delete button and no delete listener, and `bookmarkIds` is never indexed. So a short or stale id array can't fail the bind in this mode. With the flag on, a too-short array fails just as it does now.

For the file list, take item "novel.txt" at position 0. It currently gets a `NovelActionListener` with position 0 and "novel.txt". That is unchanged while the flag is true, and when the flag is false the button is gone and has no listener.

A test should pin down these cases. The default is true, and rows are bound just as before. After disabling, a freshly inflated row and a recycled row both come back with the button GONE and no click listener. Re-enabling restores VISIBLE and a listener that carries the current position, not the old one. Disabling an already disabled adapter does not notify observers. In bookmark mode with deleting off, an id array shorter than the item list does not break `getView`.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for two lists that share the bookitem layout: bookmarks in BookMark when kind is 0,
  * and files in SdCardListActivity1 for any other kind. Each row is inflated once and then reused
- * through a holder kept in its view tag. Every bind installs a fresh delete listener and row click
- * listener that carry the row position. secondHost must be set to the matching activity before the
+ * through a holder kept in its view tag. Every bind installs a fresh row click listener that carries
+ * the row position, and a fresh delete listener too unless deleting has been turned off, in which
+ * case the delete button is hidden. secondHost must be set to the matching activity before the
  * first getView, because inflation casts it.
  */
 package app.reader;
@@ -35,6 +36,9 @@
 
     public final int kind;
 
+    // When false the delete button of every row is hidden and carries no listener.
+    private boolean deleteEnabled = true;
+
     public ListItemAdapter(Context context, int resource, List objects, int kind) {
         super(context, resource, objects);
         this.kind = kind;
@@ -61,15 +65,21 @@
                 }
 
                 String page       = (String) getItem(position);
-                // The id comes from BookMark's static array at the same position, so that array
-                // must stay aligned with the adapter's items and be at least as long.
-                int    bookmarkId = BookMark.bookmarkIds[position];
 
                 holder.pageText.setText(page);
 
                 // Listeners are recreated on every bind so a reused row never keeps the position,
                 // id or page text of the item it showed before.
-                holder.deleteButton.setOnClickListener(new DeleteItemListener(this, position, bookmarkId, page, 1));
+                if (deleteEnabled) {
+                    // The id comes from BookMark's static array at the same position, so that array
+                    // must stay aligned with the adapter's items and be at least as long. It is only
+                    // read when deleting is allowed, since nothing else uses it.
+                    int bookmarkId = BookMark.bookmarkIds[position];
+                    bindDeleteButton(holder.deleteButton,
+                            new DeleteItemListener(this, position, bookmarkId, page, 1));
+                } else {
+                    bindDeleteButton(holder.deleteButton, null);
+                }
 
                 row.setOnClickListener(new RowClickListener(this, position, 1));
 
@@ -94,11 +104,34 @@
 
                 // The file-list delete action gets the position and the item text, with no id
                 // array involved.
-                holder.deleteButton.setOnClickListener(new NovelActionListener(this, position, item));
+                bindDeleteButton(holder.deleteButton,
+                        deleteEnabled ? new NovelActionListener(this, position, item) : null);
 
                 row.setOnClickListener(new RowClickListener(this, position, 2));
                 yield row;
             }
         };
     }
+
+    /**
+     * Turns the delete button on every row on or off. Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private static void bindDeleteButton(View button, View.OnClickListener listener) {
+        // Set both visibility and listener every time, because a recycled row may have been
+        // bound while deleting was in the other state.
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
 }
